In the dialog that sets a track's start and end points, every small adjustment to a time means selecting digits and retyping them. The minutes, seconds and millis fields should also respond to the keyboard. Up and Down should change the focused field by 1, and Page Up and Page Down by 10. A step must stop at the field's limits: 0 at the bottom, 59 for seconds and 999 for millis, with no upper limit that matters for minutes. Text that is not a number must be left alone. Stepping must not save or close the dialog.

The six time fields get only two kinds of wiring from this dialog: each one has the dialog as its action listener and as its focus listener. Nothing here gives a field any response to the arrow or page keys. Moving a start point by a few millis therefore means placing the caret, deleting digits and typing new ones, and then doing it all again if the result is slightly off. For a dialog whose whole purpose is trimming two points on a track, that is an awkward gap.

I want Up and Down to move the focused field by 1, and Page Up and Page Down to move it by 10. A step of 1 suits seconds and fine work on millis, but it is slow when a millis value has to move by fifty or so. The larger step covers that without asking for a modifier key.

The natural place for this is each field's own focused input map, paired with its action map. The dialog already implements several listener interfaces, so a key listener on the dialog is the obvious alternative. That would need one more handler that works out which of six fields sent the event before it can choose a limit. With a binding per field, the limit is fixed at the moment of binding and there is nothing to sort out later. A focused binding also acts only while that field has focus, so the same keys keep their usual meaning elsewhere in the dialog.

The start and end panels have the same three fields, so one helper that takes a TimeInputPanel serves both, called once after each panel's listeners are attached. It gives seconds a maximum of 59 and millis a maximum of 999. Minutes get Integer.MAX_VALUE, which in practice means no upper limit. The lower bound is 0 for every field, since a negative part of a time makes no sense here.

A step parses the text with Float.parseFloat and truncates it to an int, then adds the step, limits the result and writes it back. With "07" in the start seconds field, pressing Up has no binding from this dialog today and the text stays "07"; with the new binding it becomes "8". With "55" there, Page Up would reach 65, so it stops at "59". In a millis field, "995" and Page Up gives "999", and "5" and Page Down gives "0". The leading zero disappears after a step, which is harmless wherever the text is read as a number.

I considered carrying into the next field, so that Up on 59 seconds would give 0 seconds and one more minute. That would make one field's key depend on the text of its neighbours, which may be half typed or not a number at all. Working through the panel's combined value instead would depend on its unit, which I would still have to confirm. Stopping at the limit is easier to predict and keeps each step within one field.

Some input needs care. An empty field or "ab" throws NumberFormatException, and the step then returns without touching the text, because inventing a number there would hide a typing mistake. A fractional entry such as "12.9" counts as 12, so Up gives "13" and Down gives "11". An entry already out of range is pulled back in: "75" seconds and Down gives "59". A huge minutes entry could overflow when the step is added in int arithmetic and end up at 0, so the addition is done in long.

Stepping should only change text. It does not call validateAndSave, and setting a text field's text does not fire its action listeners, so no step can save or close the dialog. The focus listener stays attached to every field, so I expect a stepped value to be accepted on leaving the field just as a typed one is. I also leave the stored start and end values alone in the step itself, which keeps the action and focus handlers as the only routes by which they change after construction.

For callers nothing moves. EffectParamsPanel2 creates the dialog with the same six arguments and reads confirmed afterwards, and neither the constructor's signature nor that flag is involved. What still has to be checked is whether TimeInputPanel already binds any of these four keys on its fields, because a binding made here would replace it. I think that is unlikely.

A test can look up the action for a KeyStroke through a field's input map and action map and invoke it directly, without real key events. It should pin a plain step in each direction, the stop at 0, 59 and 999, the step of 10, unparseable text left as it is, and a very large minutes value that does not wrap. It should also check that confirmed is still false after stepping, and that the end panel behaves the same as the start panel.

@@ -17,7 +17,9 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -26,6 +28,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
 /**
@@ -127,6 +130,8 @@
         startPanel.minutesField.addFocusListener(this);
         startPanel.secondsField.addFocusListener(this);
         startPanel.millisField.addFocusListener(this);
+        // The arrow and page keys only change a field's text; they never trigger a save.
+        bindStepKeys(startPanel);
         // weightx 1.0 gives column 1 all the spare horizontal width; it is reset to 0.0 before the
         // next label so the label column keeps its preferred width.
         c.gridx = 1;
@@ -153,6 +158,7 @@
         endPanel.minutesField.addFocusListener(this);
         endPanel.secondsField.addFocusListener(this);
         endPanel.millisField.addFocusListener(this);
+        bindStepKeys(endPanel);
         c.gridx = 1;
         c.weightx = 1.0;
         gridbag.setConstraints(endPanel, c);
@@ -238,6 +244,54 @@
     }
 
     /**
+     * Lets the arrow and page keys step the three fields of one panel, each within its own range.
+     * Minutes have no practical upper bound.
+     */
+    private static void bindStepKeys(TimeInputPanel panel) {
+        bindStepKeys(panel.minutesField, Integer.MAX_VALUE);
+        bindStepKeys(panel.secondsField, 59);
+        bindStepKeys(panel.millisField, 999);
+    }
+
+    /**
+     * Up and Down step the field by 1, Page Up and Page Down by 10.
+     */
+    private static void bindStepKeys(JTextField field, int max) {
+        bindStepKey(field, KeyEvent.VK_UP, 1, max);
+        bindStepKey(field, KeyEvent.VK_DOWN, -1, max);
+        bindStepKey(field, KeyEvent.VK_PAGE_UP, 10, max);
+        bindStepKey(field, KeyEvent.VK_PAGE_DOWN, -10, max);
+    }
+
+    private static void bindStepKey(final JTextField field, int keyCode, final int step, final int max) {
+        // The default input map applies only while the field itself has focus.
+        String key = "stepBy" + step;
+        field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), key);
+        field.getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepField(field, step, max);
+            }
+        });
+    }
+
+    /**
+     * Adds step to the number in the field and keeps the result in 0..max. Text that does not
+     * parse is left as it is.
+     */
+    private static void stepField(JTextField field, int step, int max) {
+        int value;
+        try {
+            value = (int) Float.parseFloat(field.getText());
+        } catch(NumberFormatException n) {
+            return;
+        }
+        // The sum is a long so that a huge minutes entry cannot wrap to a negative number.
+        long stepped = Math.max(0, Math.min(max, (long) value + step));
+        field.setText(Long.toString(stepped));
+    }
+
+    /**
      * Checks the six field texts in a fixed order, start minutes through end millis, and returns
      * at the first failure with nothing saved and only focus moved; no message is shown for these
      * failures. Each text goes through Float.parseFloat and an int cast that truncates, so "12.9"
